In the provider list used for scheduling, a primary care provider is marked only by some indicator text worked into the name, in the same weight as everything around it. A patient scanning a long section can easily read past it, most of all when photos are off and the rows are nothing but text. Please make the indicator itself stand out in bold, leaving the provider's name in its normal weight. The wording of every row must stay exactly as it is now, rows for other providers must not change, and translations that place the indicator before the name should work too.

Right now `bindView` starts with the provider's plain name in a `String`. When `isPcp()` is true, it replaces that with the result of `wp_compose_templatepcp`, filled with the name and the indicator from `CustomStrings`. That single string goes to `nameText.setText`. A plain string carries no styling, so the indicator gets whatever weight the whole view has and nothing separates it from the name except its characters. The scheduling start screen creates one of these adapters per provider category and adds it as a section, so the indicator has to be found among rows of similar text.

What I need is a styled range over the indicator only. `setText` already accepts a `CharSequence`, so a `SpannableString` with a bold `StyleSpan` fits without touching the row layout. Making the whole view bold for a primary care provider would be shorter, but it would emphasise the name as well, and because rows are recycled it would need an explicit reset for every other provider. A span belongs to the text, so the next `setText` on the same row replaces it and nothing is left behind.

The harder part is knowing where the indicator ended up. The template decides the order and the punctuation, and it is a string resource, so translations probably differ. I don't want to build the label by concatenation, since that would ignore the template and could alter the wording. Instead I keep composing through the same resource with the same two arguments and then locate the indicator in the finished string. The characters on screen are therefore identical to today's.

A bare `indexOf` for the indicator is not good enough, because a name can contain the same letters. `findIndicator` locates the name first and looks for the indicator after it. Only if that fails does it look for the last occurrence that ends before the name begins. That covers both orders and never lands inside the name as it was located.

Suppose the template puts the indicator in parentheses after the name and the indicator is "PCP". For "Dr. Example" the present lines set the plain string "Dr. Example (PCP)". The new lines produce the same characters: the name occupies 0 to 11, the search from 11 finds the indicator at 13, and the span runs from 13 to 16. For a provider named "PCP Clinic" the label is "PCP Clinic (PCP)". A naive search would return 0 and embolden part of the name, whereas searching from 10 returns 12, which is the real indicator. With a template giving "PCP: Dr. Example", the name starts at 5, nothing follows it, and the backward search from 2 finds the indicator at 0.

Some inputs leave nothing sensible to style. If the name or the indicator is null or empty, or the name does not occur in the composed text, `findIndicator` returns -1 and `composePcpLabel` hands back the composed string unstyled, which is what the row gets today. The explicit emptiness check matters because `indexOf` throws on null, and I don't want emphasis to introduce a crash where the formatter currently copes. A provider who is not the primary care provider skips all of this and still gets `item.getName()` directly.

The comment in `bindView` has to mention the emphasis, and so does the description at the top of the file. The photo keeps using the plain name, as the existing comment says, so the styled text never reaches it. One thing still to check is the row layout: if its text style were already bold, the span would make no visible difference. Probably it is regular, but it is worth looking at a real row in both the checked and unchecked states.

A test should pin down that the label's `toString()` equals the template output for a primary care provider, that exactly one `StyleSpan` covers the indicator, and that a name containing the indicator's letters keeps its normal weight. It should also cover an indicator placed before the name, an empty indicator giving plain text, and one row bound first to a primary care provider and then to another, which must end up with no span.

@@ -1,11 +1,17 @@
 /*
  * Shows providers as single-choice rows, each with a name in a checked text view and, when the
  * provider photo feature is on, a photo. createViewHolder supplies the row's view references, and
- * bindView casts them back and fills them for the provider at each position.
+ * bindView casts them back and fills them for the provider at each position. A primary care
+ * provider's name carries an indicator text, which is shown in bold.
  */
 package epic.mychart.android.library.scheduling;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -42,14 +48,14 @@
     @Override
     protected void bindView(int position, Provider item, Object holder, Context context) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String providerName = item.getName();
+        CharSequence label = item.getName();
         // For a primary care provider, the label is built from the template string with the PCP
-        // indicator text added. The photo still loads with the plain name.
+        // indicator text added in bold. The photo still loads with the plain name.
         if (item.isPcp()) {
             String pcpIndicator = CustomStrings.getString(getContext(), CustomStrings.StringType.PCP_INDICATOR);
-            providerName = context.getString(R.string.wp_compose_templatepcp, providerName, pcpIndicator);
+            label = composePcpLabel(context, item.getName(), pcpIndicator);
         }
-        viewHolder.nameText.setText(providerName);
+        viewHolder.nameText.setText(label);
         // Visibility is set in both branches because a recycled row may still carry the state it
         // had for an earlier provider.
         if (ProviderPhotoFeature.isEnabled()) {
@@ -61,6 +67,37 @@
         }
     }
 
+    // Fills the template and sets the indicator in bold. The text itself is always what the
+    // template gives; it stays unstyled when the indicator cannot be located in it.
+    private static CharSequence composePcpLabel(Context context, String providerName, String pcpIndicator) {
+        String label = context.getString(R.string.wp_compose_templatepcp, providerName, pcpIndicator);
+        int start = findIndicator(label, providerName, pcpIndicator);
+        if (start < 0) {
+            return label;
+        }
+
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + pcpIndicator.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
+    }
+
+    // Searches only outside the name, which may contain the same letters as the indicator. The
+    // template may put the indicator on either side of the name. Returns -1 when it is not found.
+    private static int findIndicator(String label, String providerName, String pcpIndicator) {
+        if (TextUtils.isEmpty(providerName) || TextUtils.isEmpty(pcpIndicator)) {
+            return -1;
+        }
+
+        int nameStart = label.indexOf(providerName);
+        if (nameStart < 0) {
+            return -1;
+        }
+
+        int afterName = label.indexOf(pcpIndicator, nameStart + providerName.length());
+        return afterName >= 0 ? afterName : label.lastIndexOf(pcpIndicator, nameStart - pcpIndicator.length());
+    }
+
     private class ViewHolder {
         public ProviderImageView providerImage;
         public CheckedTextView nameText;
